The saved-address list shows a number, name, phone and place on each row, but never the postcode. Yet the default address's postcode is stored with the rest and read when an order is submitted, so a user can send a wrong or missing postcode without having had a chance to notice it here. Let a screen ask for the postcode to be shown with the place on each row, and let it change its mind while the list is open. Rows without a postcode should look normal. Screens that do not ask keep today's rows, and the stored default address must not change.

Each row gets its texts at the end of getView: the name, the phone from getPhone, and the place view, which receives exactly what getPlace returns. Nothing there touches the postcode. The comment at the top of the file says that drawing the default row writes name, phone, place and postcode to the preferences, and that ShopSubmit reads those keys when it submits an order. So the postcode matters to the order, but the rows that present the addresses leave it out.

Showing it unconditionally would be the shortest route, but it would alter every row for the screen that already uses this adapter. ShopPlacemanage builds it with the list and itself, and that call has to keep compiling and keep giving the same rows. I therefore want a setting that starts off, held in a boolean field next to the list and the activity, with the constructor signature left alone.

A setter suits this better than an extra constructor argument, because the screen should be able to switch the postcode on or off while the list is open. For that to be visible the adapter has to tell its list view to redraw, so the setter calls notifyDataSetChanged. It does so only when the value really changes: a redraw goes through getView again, and for the default row that means writing the preferences again, which is wasteful when nothing is different. A matching getter lets a screen set up a toggle from the current state.

The next question is where the text goes. A separate TextView for the postcode would need a new view in the row layout, and the row holder has only num, name, phones and place. Putting the postcode in brackets after the place needs no layout work, and it takes whatever colour the place view already has, default row or not. The cost is that a long address gets longer still. Whether the place view in that layout wraps or cuts off its text still has to be checked before a screen turns this on, because a cut would hide the postcode first.

Take an entry whose place is "12 River Road" and whose postcode is "210000". Today the place view shows "12 River Road". With the setting off it still does, because the helper returns getPlace untouched before it looks at anything else. With the setting on, the same row shows "12 River Road (210000)".

The awkward entries are those with gaps. If the postcode is null, empty or only spaces, simple joining would give "12 River Road (null)" or an empty pair of brackets, so the helper falls back to the plain place and the row looks as it does now. Spaces around a real postcode are trimmed, so " 210000 " still reads "(210000)". If the place itself is null or empty but a postcode exists, the postcode stands alone without brackets, which is better than the word null or a leading space.

The stored default must not pick up the combined text. If "12 River Road (210000)" ended up under the place key, the order would probably carry the postcode twice, once inside the place and once in its own field. So the combined string is built only for setText, in its own method, and the entity is never modified. I name that method for what it yields, the text for the place view, so nobody mistakes it for the place value. The file's opening comment already describes what is stored, so it is the right spot to say that the postcode display affects the rows only.

Tests should pin down the default first: a freshly built adapter reports the setting as off and gives the plain place for an entry that does have a postcode. With the setting on, the cases worth fixing are a full entry, a null postcode, a blank postcode, a padded postcode and an empty place with a postcode. Another check should draw a default entry with the setting on and confirm that the stored place is still the bare place.

The setter deserves a small test of its own with a registered DataSetObserver. Turning the setting on from its initial state should notify once, turning it on again should not notify, and turning it off should notify once more and bring back the plain place text. That covers both the redraw a screen relies on and the redundant preference writes I want to avoid.

@@ -4,6 +4,9 @@
  * writes its name, phone, place and postcode to the "hongze" preferences under the default_* keys.
  * ShopSubmit reads these keys when it submits an order, so the stored default is only updated once
  * that row has been shown.
+ *
+ * A screen can ask for the postcode to be shown after the place on each row. This affects the row
+ * text only: the stored place never includes the postcode.
  */
 package com.eldero.android.base.shop.adapter;
 
@@ -23,6 +26,8 @@
 public class ShopPlacemangeAdapter extends BaseAdapter {
 	private ArrayList<ShopPlaceEntity> shopplacelist;
       private Activity activity;
+	// Whether rows show the postcode after the place. Off unless a screen asks for it.
+	private boolean showPostcode=false;
     private 	SharedPreferences sharedPreferences;
 	
 	public ShopPlacemangeAdapter(ArrayList<ShopPlaceEntity> shopplacelist,Activity activity){
@@ -44,6 +49,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether each row shows the postcode after the place. While this is off, which is the
+	 * initial state, a row shows the place alone. The list is redrawn when the setting changes.
+	 */
+	public void setShowPostcode(boolean showPostcode){
+		if(this.showPostcode==showPostcode){
+			return;
+		}
+		this.showPostcode=showPostcode;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether rows currently show the postcode after the place. */
+	public boolean isShowPostcode(){
+		return showPostcode;
 	}
 
 	@Override
@@ -79,9 +101,31 @@
 		viewHolder.num.setText(String.valueOf(position+1));
 		viewHolder.name.setText(shopplacelist.get(position).getName());
 		viewHolder.phones.setText(shopplacelist.get(position).getPhone());
-		viewHolder.place.setText(shopplacelist.get(position).getPlace());
+		// Display text only; it may carry the postcode as well as the place.
+		viewHolder.place.setText(getPlaceText(shopplacelist.get(position)));
 		return v;
 	}
+	/**
+	 * Returns the text for the place view of one row: the place alone, or the place followed by the
+	 * postcode in brackets when postcodes are shown. An entry without a postcode keeps its plain
+	 * place, and an entry without a place shows just the postcode.
+	 */
+	private String getPlaceText(ShopPlaceEntity entity){
+		String place=entity.getPlace();
+		if(!showPostcode){
+			return place;
+		}
+		String postcode=entity.getPostcode();
+		if(postcode==null||postcode.trim().length()==0){
+			return place;
+		}
+		postcode=postcode.trim();
+		if(place==null||place.length()==0){
+			return postcode;
+		}
+		return place+" ("+postcode+")";
+	}
+
    private class ViewHolder{
 	private TextView num,name,phones,place;
    }
